FloatList repeats the same logic in several places, so a future fix has to be made more than once. The boxed enumerator copies the typed enumerator's whole state machine line for line. The enumerable constructor repeats addRange. The same index bounds check is written out in four methods. Any change to how enumeration captures the count, or to how an index is validated, has to be made in each copy, and the copies can drift apart. Collapse each of these to one source of truth. Iteration results, thrown exceptions and list contents must stay exactly as they are today.

Three kinds of duplication stand out in this class. The largest is getEnumeratorObject. It declares its own closure class and builds a throwaway EnumerableImpl, then writes out the same eight-state moveNext switch that getEnumerator already has. The only differences are that its current field is typed Object and that the wrapper is the untyped EnumerableImpl. Both machines call FloatList.this.getCount() in state 0 and FloatList.this.getItem(closure.index) in state 2. The boxing of the float into a Float is what makes the Object field hold a Float, so the two enumerators already yield identical values in identical order. Any change to one switch, such as when the count is captured, would have to be mirrored by hand in the other.

I can collapse this safely because the typed enumerator already counts as an IEnumerator. Inside the anonymous EnumerableImpl__1<Float> in getEnumerator, getEnumeratorObject is declared to return IEnumerator and returns this.getEnumerator(), whose type is IEnumerator__1<Float>. That compiles today, so an IEnumerator__1<Float> is assignable to IEnumerator. getEnumeratorObject can therefore just return getEnumerator(), and the whole second state machine, its closure class and its wrapper go away.

Another option would be to keep two machines and pull the switch into a shared helper class. That keeps two entry points with two bodies for no gain, since the typed enumerator already satisfies the untyped contract. Delegation is the smaller and clearer route.

Here is a concrete check of the enumerator change. Take a list holding 1.5f and 2.5f. Today getEnumeratorObject gives moveNext true with getCurrentObject returning Float 1.5. It then gives true with Float 2.5, then false, and false again on every later call because state -2 returns false. After the change, the typed machine follows the same path. State 0 captures count 2, states 1 and 5 lead to state 2, which stores getItem(0) boxed as 1.5 and returns true. The loop through 3, 4 and 5 reaches 2 again for 2.5. Then index 2 fails the test in 5, and state 6 moves to -2 and returns false. getCurrentObject returns the same Float objects by value.

The snapshot behaviour is also unchanged. The count is still captured on the first moveNext, items added afterwards are still not visited, and removed items still make getItem throw IndexOutOfBoundsException.

The only thing a caller could notice is the runtime class of the returned enumerator. It becomes the EnumeratorImpl__1 subclass instead of the EnumeratorImpl subclass, and its concrete getCurrent is declared to return Float rather than Object. Code that works through the IEnumerator interface sees no difference. Code that casts the result to EnumeratorImpl would be affected, but that is probably not done anywhere, since the class is package-private and the anonymous type was never nameable. I will say in the Javadoc of getEnumeratorObject that it hands out the same enumerator as getEnumerator. I will also add a sentence to the getEnumerator Javadoc, so the count-capture description visibly covers both entry points.

The second duplication is the FloatList(IEnumerable__1<Float>) constructor. Its body is addRange's body character for character: a local target alias, a getEnumerator call, and a loop calling target.add with getCurrent. The constructor can simply call this.addRange(source). The starting state is the same as before, with inner null and _count 0, and the first add allocates a one-slot buffer through ensureCapacity. So the buffer growth sequence and the resulting contents do not change. Both paths already call a public, overridable method, add before and addRange now, so there is no new concern about calling overridable methods from a constructor.

The third duplication is the bounds check. The test "index < 0 || index >= this._count" followed by throwing a bare IndexOutOfBoundsException appears in doSetItem, doRemoveItem, getItemObject and getItem. I will move it into one private checkIndex method, placed just above doSetItem, and call it from doSetItem, doRemoveItem and getItem. The exception type and its lack of a message stay identical.

doInsertItem deliberately accepts index == _count as an append and rejects only index > _count. Its check is different on purpose, so I leave it as it is rather than bend the helper to take a flag.

getItemObject does not even need the helper. It can return getItem(index), which performs the same check and reads the same slot. The float result is autoboxed to a Float, exactly as returning this.inner[index] from an Object-returning method does today.

The edge cases for the bounds check behave the same. With a list of two items, getItemObject(2) throws today because 2 >= 2, and it still throws through getItem's checkIndex. getItem(-1) throws before and after. doRemoveItem(0) on an empty list still throws before touching the buffer, because the check runs first. setItemObject(0, null) still fails with the NullPointerException from unboxing before doSetItem is reached, since the cast and floatValue call sit in setItemObject's argument expression. doSetItem on a slot at or past _count, for example index 1 after clear() on a list that used to hold two items, still throws even though inner still physically holds the old value there. The helper compares against _count, not inner.length.

No other code needs to change. insertRange calls getEnumeratorObject on an IEnumerable source, but a FloatList source is handled earlier by tryArray, so that path does not route through this class's enumerator. The header comment's remark that an enumerator fixes the item count on its first moveNext stays accurate, now for a single implementation.

A test should pin down several things. Iterating getEnumeratorObject over a list such as 1.5f, 2.5f yields exactly those boxed values and then false twice in a row. An enumerator started on a two-item list ignores a third item added mid-iteration. getItemObject, getItem, setItem and removeAt all throw IndexOutOfBoundsException at -1 and at the count, while insert at the count still appends. Constructing from an enumerable gives the same items, in the same order and with the same count, as calling addRange on an empty list.

@@ -60,12 +60,7 @@
 
 	public FloatList(IEnumerable__1<Float> source)
 	{
-		FloatList target = this;
-		IEnumerator__1<Float> enumerator = source.getEnumerator();
-		while (enumerator.moveNext())
-		{
-			target.add(enumerator.getCurrent());
-		}
+		this.addRange(source);
 	}
 
 	/**
@@ -102,12 +97,21 @@
 		this.inner = copy;
 	}
 
+	/**
+	 * Throws when index does not name a stored item, that is when it is negative or not below
+	 * _count.
+	 */
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= this._count)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
 	protected void doSetItem(int index, float value)
 	{
-		if (index < 0 || index >= this._count)
-		{
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex(index);
 		this.inner[index] = value;
 	}
 
@@ -149,10 +153,7 @@
 
 	protected void doRemoveItem(int index)
 	{
-		if (index < 0 || index >= this._count)
-		{
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex(index);
 		// The shift runs only when items follow index; removing the last item just lowers _count
 		// and leaves its old value beyond the count.
 		if (this._count > index + 1)
@@ -177,11 +178,7 @@
 
 	public Object getItemObject(int index)
 	{
-		if (index < 0 || index >= this._count)
-		{
-			throw new IndexOutOfBoundsException();
-		}
-		return this.inner[index];
+		return getItem(index);
 	}
 
 	public float setItem(int index, float item)
@@ -192,10 +189,7 @@
 
 	public float getItem(int index)
 	{
-		if (index < 0 || index >= this._count)
-		{
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex(index);
 		return this.inner[index];
 	}
 
@@ -470,6 +464,7 @@
 	 * index, 5 tests it, 2 yields the item through getItem, 3 and 4 advance, and 6 moves to the
 	 * finished state -2, after which moveNext returns false. Because the count is captured on the
 	 * first moveNext, items added later are not visited, and items removed make getItem throw.
+	 * getEnumeratorObject hands out this same enumerator.
 	 */
 	public IEnumerator__1<Float> getEnumerator()
 	{
@@ -555,88 +550,11 @@
 	}
 
 	/**
-	 * Runs the same state machine as getEnumerator but yields each item boxed as an Object.
+	 * Returns the same enumerator as getEnumerator; its items are boxed Float values, so
+	 * getCurrentObject yields each item as an Object.
 	 */
 	public IEnumerator getEnumeratorObject()
 	{
-		class GetEnumeratorObjectState
-		{
-			public int count;
-			public int index;
-		}
-
-		final GetEnumeratorObjectState closure = new GetEnumeratorObjectState();
-		return new EnumerableImpl() {
-			public IEnumerator getEnumeratorObject()
-			{
-				return this.getEnumerator();
-			}
-
-			public IEnumerator getEnumerator()
-			{
-				return new EnumeratorImpl() {
-					public int state = 0;
-
-					public Object current;
-
-					public Object getCurrentObject()
-					{
-						return this.current;
-					}
-
-					public Object getCurrent()
-					{
-						return this.current;
-					}
-
-					public boolean moveNext()
-					{
-						do
-						{
-							switch (this.state)
-							{
-							case 0:
-								closure.count = FloatList.this.getCount();
-								this.state = 1;
-								continue;
-							case 1:
-								closure.index = 0;
-								this.state = 5;
-								continue;
-
-							case 5:
-								if (closure.index < closure.count)
-								{
-									this.state = 2;
-								}
-								else
-								{
-									this.state = 6;
-								}
-								continue;
-							case 2:
-								this.current = FloatList.this.getItem(closure.index);
-								this.state = 3;
-								return true;
-							case 3:
-								this.state = 4;
-								continue;
-							case 4:
-								closure.index++;
-								this.state = 5;
-								continue;
-							case 6:
-								this.state = -2;
-								continue;
-							case -2:
-								return false;
-							}
-						} 
-						while (this.state > 0);
-						return false;
-					}
-				};
-			}
-		}.getEnumeratorObject();
+		return getEnumerator();
 	}
 }
